The exit dialog tests only the confirming answer. Nothing checks that declining the dialog leaves the app running. A wrong button wiring could then release the singletons or kill the process unnoticed. A case that covers the "No" path is wanted.

Today backAndYesReleasesTheApp sends Back as a down and up pair and checks that the dialog carries the CONFIRM_EXIT message. It presses BUTTON_POSITIVE and asserts that AppHolder, RecordCache, ActivityStack and AppSettings all read null and that the process is killed. That is the only path through the exit dialog that the tests cover. If the negative button were wired to the same handler, or if dismissing the dialog tore the app down, every test here would still pass. The header comment also counts three tests, so it has to be updated along with the new case.

I want a second case that mirrors the first one up to the dialog. It should then press BUTTON_NEGATIVE, which is probably the "No" answer of this confirm dialog. I could fold this into the existing test by reopening the dialog after a "No", but a failure there would hide which answer went wrong. That test also ends with the process killed, so nothing could safely run after it. A separate method keeps each answer's outcome readable. It reuses what the file already calls: Robolectric.buildActivity(...).setup(), dispatchKeyEvent, idle(), ShadowAlertDialog and ShadowProcess.wasKilled. No new imports are needed.

After "No", the dialog must not be showing and the activity must not be finishing. AppSettings and RecordCache must still be non-null, which is the same pair the existing test requires before its answer. The process must not be killed. For example, with the dialog open both singletons are non-null. Under "Yes" they become null and wasKilled(myPid()) later turns true. Under "No" they stay non-null and wasKilled stays false. The new test pins exactly that difference.

One edge case is timing. The positive path kills the process about a second later, which is why the existing test uses await. For the negative path I check wasKilled right after idle(). That only proves no kill has run yet, not that none is scheduled. That is acceptable because a wrongly wired "No" would also clear the singletons at once, and the other asserts catch that. I also keep the CONFIRM_EXIT message check in the new test, so the test presses "No" on the exit dialog and not on some other dialog.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's leaving path, its crash logging and one rule of ViewType's code table. The
  * first test closes the main screen with Back, confirms the exit dialog, then checks that the
- * app-wide singletons are cleared and the process is killed. The second test recreates the Logger
- * for this test's files folder and crashes a worker thread, then reads the log file. The third
- * test maps two codes to view types.
+ * app-wide singletons are cleared and the process is killed. The second test declines the same
+ * dialog and checks that the app keeps running. The third test recreates the Logger for this
+ * test's files folder and crashes a worker thread, then reads the log file. The fourth test maps
+ * two codes to view types.
  */
 package com.alritix.android.roadpit;
 
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void backAndNoKeepsTheApp() throws Exception
+	{
+		MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.CONFIRM_EXIT), shadowOf(dialog).getMessage().toString());
+
+		// The negative button declines the exit, so the app must stay as it was.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(AppSettings.getInstance() != null && RecordCache.getInstance() != null);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void uncaughtExceptionWritesTheLog() throws Exception
 	{
 		// The Logger is made once a process, so it still writes to the files folder of the test that
